Each of the three CIM instances that indication subscription sets up is created the same way: build an object path in the interop namespace, wrap it with properties in a new instance, and hand it to the client. The steps are written out three times with slightly different layouts. That makes it easy to get one of them wrong, for example the wrong namespace or a stray key. I want a single place that creates interop instances. The server must receive exactly the same requests as now, and callers must see no difference in behaviour.

Today `subscribeIndication` creates three kinds of instances: one `CIM_ListenerDestinationCIMXML`, then one `CIM_IndicationFilter` and one `CIM_IndicationSubscription` per query. All three follow the same recipe. It constructs `new CIMObjectPath(null, null, null, INTEROP, className, keys)`, wraps that path and a property array in `new CIMInstance(...)`, and passes the instance to `mClient.createInstance`. Only the class name, the key array and the property array differ. The destination and the filter pass `null` as keys. The subscription passes `subscriptionProperties` both as its keys and as its properties.

The repetition shows in the layout. The destination keeps its path in a variable called `objectPath`. The filter declares `filterOP` as a template path and then reassigns the same variable with the server's result. The subscription splits its calls across odd line breaks and keeps the template and the created path in two separate variables. A reader has to check three times that the namespace is `INTEROP` and that the host and port arguments are `null`. A future change, such as a different namespace, would have to be made in three places and kept in step.

I plan one private method in this class, `createInteropInstance`, taking the class name, the key properties (or `null`) and the instance properties. It returns whatever `mClient.createInstance` returns. Each call site then builds only its property array and calls the method. The destination becomes `mListenerOP = createInteropInstance(CCN_LISTENERDESTINATIONCIMXML, null, destinationProperties)`. The filter declares `filterOP` once, from `createInteropInstance(CCN_INDICATIONFILTER, null, filterProperties)`. The subscription assigns `createdSubscriptionOP` straight from `createInteropInstance(CCN_INDICATIONSUBSCRIPTION, subscriptionProperties, subscriptionProperties)`. The method declares `WBEMException`, which is what the client's `createInstance` throws, so I add that one import. `subscribeIndication` still declares `Throwable`, so nothing changes for its callers.

I considered a narrower helper that only builds the interop path and leaves the instance construction and `createInstance` at each site. That would still leave three copies of the same two trailing steps, so it removes only part of the duplication. I also considered having the method always use the properties as keys. That would change the paths sent for the destination and the filter, which today carry no keys, and the server may treat those differently. So the keys stay an explicit argument. The three delete steps in `unSubscribeIndication` are a separate pattern; I leave them alone so this change stays about creation.

Take a call with two queries, "SELECT * FROM A" and "SELECT * FROM B". Today the client receives, in order:
- one destination instance on an interop path with no keys,
- a filter for the first query on an interop path with no keys,
- a subscription whose path keys are the Filter and Handler references,
- then the filter and subscription for the second query.

After the change the same five `createInstance` calls happen in the same order. The arguments are built from the same values, and `mFilterOPs` and `mSubscriptionOPs` each end up with two entries, exactly as before. A single query gives three calls now and three calls afterwards.

Edge cases stay where they are. If `createInstance` returns `null` for a filter, the `if (null != filterOP)` check still skips its subscription, and the filter is not tracked. A `null` subscription result is still not added to `mSubscriptionOPs`. The destination result is still assigned to `mListenerOP` without a check, as now, and it must exist before the loop because each subscription's Handler reference uses it. Exceptions from the client still propagate out of `subscribeIndication` unchanged. The order stays destination first, then filter and subscription per query, and the comments about that order remain true.

Several comments need a look. The one saying the destination must exist before the loop still holds and stays. The one about Filter and Handler being key properties stays where it is, directly above the new subscription call, where the same argument is passed twice. I give the new method its own javadoc in the file's existing style.

A test should use a recording `WBEMClient` stub and call `subscribeIndication` with two queries. It should assert:
- each `createInstance` receives a path in namespace `interop` with the expected class name;
- the destination and filter paths carry no keys;
- each subscription path's keys are exactly its Filter and Handler references;
- the calls arrive in the order destination, filter, subscription, filter, subscription.

A second case should have the stub return `null` for one filter and confirm that no subscription is created for it.

@@ -7,6 +7,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.listener.IndicationListener;
 import javax.wbem.listener.WBEMListener;
@@ -88,21 +89,17 @@
                                    HTTP, u.getHost());
         mPort = port;
         // create the listener destination
-        CIMObjectPath objectPath = new CIMObjectPath(null, null, null, INTEROP,
-                                                     CCN_LISTENERDESTINATIONCIMXML, null);
         String destination = HTTP + "://" + u.getHost() + ":" + port;
         CIMProperty[] destinationProperties = {
             new CIMProperty(CPN_DESTINATION, CIMDataType.STRING_T,
                             destination, false)
         };
-        CIMInstance listenerInstance = new CIMInstance(objectPath, destinationProperties);
         // The destination must exist before the loop, because every subscription below holds its
         // path as the Handler reference.
-        mListenerOP = mClient.createInstance(listenerInstance);
+        mListenerOP = createInteropInstance(CCN_LISTENERDESTINATIONCIMXML, null,
+                                            destinationProperties);
         // create a filter for each query
         for (String query : querys) {
-            CIMObjectPath filterOP = new CIMObjectPath(null, null, null,
-                                                       INTEROP, CCN_INDICATIONFILTER, null);
             CIMProperty[] filterProperties = {
                 new CIMProperty(CPN_QUERY, CIMDataType.STRING_T, query, false),
                 new CIMProperty(CPN_QUERYLANGUAGE, CIMDataType.STRING_T,
@@ -110,8 +107,8 @@
                 new CIMProperty(CPN_SOURCENAMESPACE, CIMDataType.STRING_T,
                                 sourceNameSpace)
             };
-            CIMInstance filterInstance = new CIMInstance(filterOP, filterProperties);
-            filterOP = mClient.createInstance(filterInstance);
+            CIMObjectPath filterOP = createInteropInstance(CCN_INDICATIONFILTER, null,
+                                                           filterProperties);
             // keep the created filter
             if (null != filterOP) {
                 // The filter is kept even if its subscription is not created, so
@@ -128,12 +125,8 @@
                 };
                 // The Filter and Handler references are also the key properties, so one
                 // subscription path exists per filter and destination pair.
-                CIMObjectPath subscriptionOP = new CIMObjectPath(null, null,
-                                                                 null, INTEROP, CCN_INDICATIONSUBSCRIPTION, subscriptionProperties);
-                CIMInstance subscriptionInstance = new CIMInstance(
-                    subscriptionOP, subscriptionProperties);
-                CIMObjectPath createdSubscriptionOP = mClient.createInstance(
-                                           subscriptionInstance);
+                CIMObjectPath createdSubscriptionOP = createInteropInstance(
+                    CCN_INDICATIONSUBSCRIPTION, subscriptionProperties, subscriptionProperties);
                 if (null != createdSubscriptionOP) {
                     // Only subscriptions the server returned a path for are tracked for deletion.
                     mSubscriptionOPs.add(createdSubscriptionOP);
@@ -183,4 +176,20 @@
         mSubscriptionOPs = null;
     }
 
+    /**
+     * Create an instance of the given class in the interop namespace
+     * @param className - CIM class name of the instance
+     * @param keys - key properties of the instance's object path, or null
+     * @param properties - properties of the instance
+     * @return the object path the server returned for the created instance
+     * @throws WBEMException
+     */
+    private CIMObjectPath createInteropInstance(String className, CIMProperty[] keys,
+                                                CIMProperty[] properties)
+        throws WBEMException {
+        CIMObjectPath objectPath = new CIMObjectPath(null, null, null, INTEROP,
+                                                     className, keys);
+        return mClient.createInstance(new CIMInstance(objectPath, properties));
+    }
+
 }
